The takeout filter bar keeps its four toggles only in its view binding. Whenever the view is rebuilt, the user's selection silently falls back to nothing selected, and reading a filter before the view exists crashes. A host screen also cannot open the bar with filters already on. Selections should survive view recreation and saved-state restore, the getters should answer at any time, and a host should be able to set all four filters from code, before or after the view is there. Setting them from code must not call the selection listener or send click analytics.

The four toggles live in exactly one place today, the variables of `FragmentTakeoutFilterBinding`. The click handler flips a binding variable, the listener receives binding variables, and the public getters return binding variables. The comment on the `binding` field even admits the consequence: the flags are lost whenever the view is recreated. A filter choice is something the user made, though, and it should not share the lifetime of a view hierarchy.

There are two separate gaps behind this. The first is lifetime: a fresh binding starts with its boolean variables at their defaults, so a user who turned on pickup and came back to a rebuilt view finds it off, with no listener call to tell the host. The second is access: until a binding has been assigned, `isSupportPickup()` dereferences null. Nothing public here accepts flag values either, so a host that wants to open with a filter already on has no supported way in.

I want the fragment itself to own the flags and the binding only to display them. Four private booleans are enough. For names I take the words the listener interface most likely uses for its parameters, courier, pickup, coupon redemption and full-transaction concession, because the fields are passed to it in that same order. The getters keep their public names and simply return the matching field.

The obvious alternative is to leave the binding as the owner and copy its values out when the view goes away, then back in when a new one arrives. That yields two sources of truth that alternate depending on the lifecycle, and the getters would need a branch to choose between them. It also does nothing for a host that sets filters before the first view exists unless a third holding place appears. Plain fields cover all of these cases with less code.

For saved state I write the four flags in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreate` rather than while building the view matters for ordering. If a host sets filters after the framework has recreated the fragment but before its view is built, the later, explicit call should win. Restoring at view creation would overwrite it. When the same fragment instance merely loses and regains its view, the fields are still there and no bundle is involved at all.

The saved values go under four separate keys rather than in one boolean array. An array would be a little shorter, but its meaning would depend on index order, and swapping two positions would go unnoticed. The keys carry a common prefix because the bundle is shared with the superclass, which may store things of its own. The superclass call stays first in both overrides, so whatever the base fragment does there still happens.

Setting filters from code needs a decision about side effects. I make the new `setFilters` silent: it updates the fields and refreshes the display, but neither calls the listener nor records an analytics event. The events sent through `UMEventUtils.onclickEvent` are click events by name, so counting a preset as a click would distort them. As for the listener, the caller already holds the values, and a host that calls the setter from inside its own listener would otherwise risk going round in circles. The method's comment states this so nobody has to guess.

Display goes through one small helper that copies all four fields into the binding. It runs in three situations: when the click listeners are set up, after every click, and from the setter if a binding exists. In the click handler it runs before the listener is called, which keeps the present order, where the variable has changed by the time the host hears about it. Copying all four when only one changed is slightly more than necessary, but the other three receive the value they already have. A click from some unrelated view still changes no flag and still reaches the listener, as the comment there describes.

Take a user who taps pickup once. Under the present lines the binding variable becomes true, the "Take" event goes out, and the listener gets false, true, false, false. If the view is then rebuilt, `isSupportPickup()` returns false and the next tap turns pickup on again, sending "Take" a second time. With the fields in charge, the first tap gives the same event and the same four arguments. After the rebuild the getter returns true, the toggle shows as on, and the next tap turns it off with no event.

Now take a host that wants the full-cut filter on from the start. Today, calling `isHasFullCut()` on a newly constructed fragment throws a `NullPointerException`, and there is nothing to call to turn the filter on. Afterwards the same getter returns false on a new instance. Once `setFilters(false, false, false, true)` has been called it returns true, still without a view, and the toggle appears selected when the view is built. If the user then taps the pickup toggle, the listener receives false, true, false, true, so the preset and the tap combine as expected.

One thing still has to be checked. The `binding` field is package-private, so another class in the package could in principle set its variables directly, and such a write would no longer reach the getters or the listener. The same goes for the layout: if it used two-way binding on these variables, the fields would not see that change. I think both are unlikely, since two-way binding on top of the click handler would flip each flag twice, but a quick search before merging is cheap. The field itself stays as accessible as it is.

Tests should pin down a few things: the getters on an instance without a view, a preset made before the view exists and shown once it does, and a tap followed by a recreation that keeps the selection. They should also check that four different flag patterns come back from saved state in the right positions, because a crossed key is the easiest mistake to make here. Finally, the setter should leave a registered listener uncalled, while a tap still calls it exactly once with all four values. The comments about where the state lives also have to change, since they would otherwise describe the old arrangement.

@@ -1,9 +1,9 @@
 /*
- * A deprecated filter bar with four fixed toggles whose on/off state lives in data-binding
- * variables. The fragment is the click listener for all four views. Each click flips one flag,
- * sends an analytics event only when that flag turns on, then passes all four current flags to the
- * optional listener. The public getters read the same binding variables, so they need the view to
- * have been created.
+ * A deprecated filter bar with four fixed toggles whose on/off state lives in this fragment; the
+ * data-binding variables only show it. The fragment is the click listener for all four views.
+ * Each click flips one flag, sends an analytics event only when that flag turns on, then passes all
+ * four current flags to the optional listener. The flags can also be set from code, and they are
+ * kept in the saved state. The public getters work without a view.
  */
 package com.telvavo.mfood.ui.home.takeout.fragment;
 
@@ -27,11 +27,21 @@
 /** @deprecated 弃用 */
 @Deprecated
 public class TakeoutFilterFragment extends BaseFragment {
+    private static final String STATE_COURIER = "takeout_filter_courier";
+    private static final String STATE_PICK_UP = "takeout_filter_pick_up";
+    private static final String STATE_COUPON_REDEMPTION = "takeout_filter_coupon_redemption";
+    private static final String STATE_FULL_TRAN_CONCESSION = "takeout_filter_full_tran_concession";
+
     /**
-     * Holds both the views and the four toggle flags, so the flags are lost whenever the view is
-     * recreated.
+     * Holds the views and shows the four toggle flags, which are kept in the fields below.
      */
     FragmentTakeoutFilterBinding binding;
+
+    /** The four toggle flags, in the order the listener receives them. */
+    private boolean isCourier;
+    private boolean isPickUp;
+    private boolean isCouponRedemption;
+    private boolean isFullTranConcession;
 
     /**
      * Source-only IntDef allowing only 0 to 2.
@@ -42,6 +52,17 @@
         int COMPREHENSIVE_RANKING = 0;
         int DISTANCE = 1;
         int AdStore = 2;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isCourier = savedInstanceState.getBoolean(STATE_COURIER);
+            isPickUp = savedInstanceState.getBoolean(STATE_PICK_UP);
+            isCouponRedemption = savedInstanceState.getBoolean(STATE_COUPON_REDEMPTION);
+            isFullTranConcession = savedInstanceState.getBoolean(STATE_FULL_TRAN_CONCESSION);
+        }
     }
 
     @Nullable
@@ -63,6 +84,24 @@
         binding.isSupportPickup.setOnClickListener(this);
         binding.isHasMerchantRedPacket.setOnClickListener(this);
         binding.isHasFullCut.setOnClickListener(this);
+        showFlags();
+    }
+
+    /** Copies the four flags to the binding variables; needs the view to have been created. */
+    private void showFlags() {
+        binding.setIsMFoodRider(isCourier);
+        binding.setIsSupportPickup(isPickUp);
+        binding.setIsHasMerchantRedPacket(isCouponRedemption);
+        binding.setIsHasFullCut(isFullTranConcession);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COURIER, isCourier);
+        outState.putBoolean(STATE_PICK_UP, isPickUp);
+        outState.putBoolean(STATE_COUPON_REDEMPTION, isCouponRedemption);
+        outState.putBoolean(STATE_FULL_TRAN_CONCESSION, isFullTranConcession);
     }
 
     @Override
@@ -70,48 +109,63 @@
         // Views are matched by reference to the binding's fields; a view outside these four
         // changes nothing but still triggers the listener call.
         if (v == binding.isMFoodRider) {
-            binding.setIsMFoodRider(!binding.getIsMFoodRider());
-            if (binding.getIsMFoodRider()) {
+            isCourier = !isCourier;
+            if (isCourier) {
                 UMEventUtils.onclickEvent("mFoodCourier");
             }
         } else if (v == binding.isSupportPickup) {
-            binding.setIsSupportPickup(!binding.getIsSupportPickup());
-            if (binding.getIsSupportPickup()) {
+            isPickUp = !isPickUp;
+            if (isPickUp) {
                 UMEventUtils.onclickEvent("Take");
             }
         } else if (v == binding.isHasMerchantRedPacket) {
-            binding.setIsHasMerchantRedPacket(!binding.getIsHasMerchantRedPacket());
-            if (binding.getIsHasMerchantRedPacket()) {
+            isCouponRedemption = !isCouponRedemption;
+            if (isCouponRedemption) {
                 UMEventUtils.onclickEvent("Vouchers");
             }
         } else if (v == binding.isHasFullCut) {
-            binding.setIsHasFullCut(!binding.getIsHasFullCut());
-            if (binding.getIsHasFullCut()) {
+            isFullTranConcession = !isFullTranConcession;
+            if (isFullTranConcession) {
                 UMEventUtils.onclickEvent("CashBack");
             }
         }
+        showFlags();
 
         // The listener is optional and always gets all four flags, not just the one that changed.
         if (onTakeoutFilterSelectListener != null) {
-            onTakeoutFilterSelectListener.onTakeoutFilterSelect(binding.getIsMFoodRider(), binding.getIsSupportPickup(), binding.getIsHasMerchantRedPacket(), binding.getIsHasFullCut());
+            onTakeoutFilterSelectListener.onTakeoutFilterSelect(isCourier, isPickUp, isCouponRedemption, isFullTranConcession);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public boolean isMFoodRider(){
-        return binding.getIsMFoodRider();
+        return isCourier;
     }
 
     public boolean isSupportPickup(){
-        return binding.getIsSupportPickup();
+        return isPickUp;
     }
 
     public boolean isHasMerchantRedPacket(){
-        return binding.getIsHasMerchantRedPacket();
+        return isCouponRedemption;
     }
 
     public boolean isHasFullCut() {
-        return binding.getIsHasFullCut();
+        return isFullTranConcession;
+    }
+
+    /**
+     * Sets all four filters from code, before or after the view exists. This does not call the
+     * listener or send analytics events; both are kept for clicks.
+     */
+    public void setFilters(boolean isCourier, boolean isPickUp, boolean isCouponRedemption, boolean isFullTranConcession) {
+        this.isCourier = isCourier;
+        this.isPickUp = isPickUp;
+        this.isCouponRedemption = isCouponRedemption;
+        this.isFullTranConcession = isFullTranConcession;
+        if (binding != null) {
+            showFlags();
+        }
     }
 
 
